Selecting a row in the managed list adapter relies on a failing cast to tell which screen hosts it. When the host is not the list-picking screen, each tap prints a stack trace and carries on, so a normal case reads as an error. The row view holder also only holds fields: the view lookups and all binding sit inline in `getView`. I want the host check made explicit, so a normal tap prints nothing. I also want the row lookup and binding kept with the holder. Selection, flags and row appearance must stay exactly as they are.

Two idioms in this adapter obscure what it does. The first is in `selectPosition`. After it rewrites the selected flags, it casts `activity` to `SelectManagedListActivity` to reach `doneButton`, and it wraps the cast in a try/catch on `Exception` that calls `printStackTrace`. The comment above it admits the cast fails by design whenever another activity hosts the adapter. So an ordinary configuration goes through exception handling, and every tap on such a host writes a stack trace that looks like a crash.

The second idiom is the view holder. `ListItemHolder` is a non-static inner class with three bare fields. `getView` fills them with `findViewById` calls and later reaches into them to set the name text, the count text, the check visibility and the check image. The holder only caches references. Knowledge of which ids belong to a row, and how a row shows a `SelectableLink`, is spread through the middle of `getView`.

For the host check, the code already states the condition. It only wants to enable the button when the host is a `SelectManagedListActivity`. An `instanceof` test says that directly, and the body then performs the same cast and the same `AndroidUtils.enableView` call. I considered keeping the try/catch and narrowing it to `ClassCastException`. That would still use an exception for an expected branch and still print a trace on every tap. I rejected it.

The catch on `Exception` was broad, so it would also have swallowed any failure inside `enableView`, for example if `doneButton` were still null. I want to keep that leniency where it is cheap. So the new branch also requires `doneButton` to be non-null before calling `enableView`. The button is probably created when that activity sets up its layout, before any row can be tapped, so in practice the branch always runs under that host. The null test only keeps a half-built host from turning a tap into a crash. Other failures inside `enableView` would now propagate instead of being printed. I judge that acceptable because the method has no reason to throw on a real button, but it still has to be checked against `AndroidUtils`.

Everything else in `selectPosition` stays as it is. The loop still sets each flag to `i == position`, and `notifyDataSetChanged` still runs afterwards whatever the host is. The Javadoc currently says the method "enables the done button of SelectManagedListActivity". That reads as unconditional, so I reword it to say it does this only when that activity is the host. I also replace the comment about the failing cast with one that describes the branch.

Two examples under `SelectManagedListActivity`. With a list of four and `selectPosition(2)`, today the flags become false, false, true, false, the cast succeeds, the button is enabled and the rows redraw. With the new lines the result is the same. With `selectPosition(-1)` every flag becomes false and the button is still enabled, both today and after the change. The existing comment on the loop about out-of-range positions stays true, and I leave it alone.

Under any other host, say the fragment's own activity in a non-select screen, `selectPosition(2)` today sets the flags the same way, throws and prints a `ClassCastException`, then redraws. With the new lines the flags and the redraw are identical and nothing is printed. That is the only difference a caller could notice. The fragment that uses the adapter calls `selectPosition(position)` and then walks `getItems()` looking for the item whose `isSelected()` is true. That loop sees exactly the same flags, because the flag loop is untouched and `getItems` still returns the live list.

For the holder, I make `ListItemHolder` a static nested class. Its fields become final and are looked up in a constructor that takes the inflated row. A `bind` method then takes the item, the formatted count text and the select-mode switch. The holder never needed the outer instance, so static is correct and stops each holder from carrying a hidden reference to the adapter. The count text is still built in `getView` with `activity.getString(R.string.account_list_count, item.getUrl())`. That keeps the exact same context and format arguments, rather than switching to the row's own context inside the holder.

I keep `selectMode` as a parameter of `bind` rather than storing it per holder. It is an adapter-wide setting fixed at construction, so the holder stays free of adapter state. `getView` becomes the plain inflate-or-reuse pattern. On a null `convertView` it inflates `R.layout.account_row_managed_list` with the same parent and `false`, builds the holder from the row and tags it. Otherwise it reads the tag back. After that it fetches the item through `getItem(position)`, which returns `items.get(position)` as before, and asks the holder to bind.

The binding logic moves unchanged. The name is still `getSubtitle()` and the count still comes from `getUrl()`. In select mode the check is made visible and its image is set from `isSelected()`, either `ic_circle_check` or `checkbox_unselected`. Outside select mode it is set to `GONE`. Both branches still set visibility on every bind, and the image is still reset each time, so a recycled row cannot show the previous item's check. I carry the comments about the subtitle and url meaning and about recycling along with the code so they stay next to what they explain.

The holder keeps its name and package-level visibility, so nothing that might refer to it by name breaks. Only instantiation changes, from an inner `new ListItemHolder()` with later field assignment to a constructor taking the row. Nothing outside the adapter creates these holders, as far as the adapter's own use suggests. `findViewById` is already used with generic inference into `CustTextView` and `ImageView` fields, so assigning the same results to final fields in a constructor needs no new import.

A test should pin down four things. `selectPosition` under a host that is not `SelectManagedListActivity` still leaves exactly one flag set and throws nothing. Under `SelectManagedListActivity` the done button ends up enabled, including for -1. In `getView`, a row recycled from a selected item to an unselected one switches its image to `checkbox_unselected`. With `selectMode` false, the check view is `GONE` regardless of the flags.

@@ -45,19 +45,20 @@
 
     /**
      * Marks only the list at position selected and clears all others, then enables the done button
-     * of SelectManagedListActivity.
+     * when the host is a SelectManagedListActivity.
      */
     public void selectPosition(int position) {
         // An out-of-range position such as -1 clears every flag and still enables the done button.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
-        // The cast fails when the host is another activity; the exception is printed and the
-        // selection still stands.
-        try {
-            AndroidUtils.enableView(((SelectManagedListActivity) activity).doneButton);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only SelectManagedListActivity has a done button; under any other host the selection
+        // still stands and only the rows are redrawn.
+        if (activity instanceof SelectManagedListActivity) {
+            SelectManagedListActivity host = (SelectManagedListActivity) activity;
+            if (host.doneButton != null) {
+                AndroidUtils.enableView(host.doneButton);
+            }
         }
         // Redraws the rows so the old check turns off and the new one turns on.
         notifyDataSetChanged();
@@ -86,38 +87,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder viewHolder;
-
         if (convertView == null) {
-            viewHolder = new ListItemHolder();
             convertView = inflater.inflate(R.layout.account_row_managed_list, parent, false);
-
-            viewHolder.nameView = convertView.findViewById(R.id.account_list_name);
-            viewHolder.countView = convertView.findViewById(R.id.account_list_count);
-            viewHolder.checkView = convertView.findViewById(R.id.account_list_check);
-
+            viewHolder = new ListItemHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ListItemHolder) convertView.getTag();
         }
 
-        SelectableLink item = items.get(position);
-        // The subtitle is the list's name and the url its number of phones.
-        viewHolder.nameView.setText(item.getSubtitle());
-        viewHolder.countView.setText(activity.getString(R.string.account_list_count, item.getUrl()));
-        if (selectMode) {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-            // Both branches set visibility, and the image is reset on each bind, since a recycled
-            // row still shows the check of the item it held before.
-            viewHolder.checkView.setImageResource(item.isSelected() ? R.drawable.ic_circle_check : R.drawable.checkbox_unselected);
-        } else {
-            viewHolder.checkView.setVisibility(View.GONE);
-        }
+        SelectableLink item = getItem(position);
+        // The url holds the list's number of phones.
+        viewHolder.bind(item, activity.getString(R.string.account_list_count, item.getUrl()), selectMode);
         return convertView;
     }
 
-    class ListItemHolder {
-        CustTextView nameView;
-        CustTextView countView;
-        ImageView checkView;
+    /**
+     * Looks the row's views up once when the row is inflated and rebinds them each time the row
+     * is reused for another list.
+     */
+    static class ListItemHolder {
+        final CustTextView nameView;
+        final CustTextView countView;
+        final ImageView checkView;
+
+        ListItemHolder(View row) {
+            nameView = row.findViewById(R.id.account_list_name);
+            countView = row.findViewById(R.id.account_list_count);
+            checkView = row.findViewById(R.id.account_list_check);
+        }
+
+        void bind(SelectableLink item, String countText, boolean showCheck) {
+            // The subtitle is the list's name.
+            nameView.setText(item.getSubtitle());
+            countView.setText(countText);
+            if (showCheck) {
+                checkView.setVisibility(View.VISIBLE);
+                // Both branches set visibility, and the image is reset on each bind, since a
+                // recycled row still shows the check of the item it held before.
+                checkView.setImageResource(item.isSelected() ? R.drawable.ic_circle_check : R.drawable.checkbox_unselected);
+            } else {
+                checkView.setVisibility(View.GONE);
+            }
+        }
     }
 }
